The client proxy in ILogService cannot tell when a call was not actually delivered. If the binder on the other side does not handle a transaction code, for example because it implements a different interface or an older set of codes, the call returns normally and the log line is silently dropped. When the service process has died, the client gets a bare exception that does not say which call failed.

Both cases should surface as a clear RemoteException that names the method and its transaction code. Existing callers that already catch RemoteException must keep working unchanged.

Each of the three Proxy methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls this.remote.transact with a fixed code and flag 0, then calls _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is thrown away in all three places.

That boolean is the only signal the client gets when the remote side does not know the code. The Stub's onTransact sends any code outside 1, 2, 3 and INTERFACE_TRANSACTION to super.onTransact, which returns false. On the client side that shows up as transact returning false, and the reply parcel stays empty. A descriptor mismatch behaves differently. It is caught by enforceInterface, and the resulting exception is written into the reply and rethrown by readException, so that path already reports itself. The unknown-code path does not.

The silent failure comes from how readException treats an empty reply. It reads the exception code as an int, and an empty parcel yields 0, which means no exception. Take appendLog("started") sent to a binder whose onTransact does not handle code 2. Today transact returns false, readException returns normally, appendLog returns normally, and the message is lost without a trace. The same happens for logFull with code 1 and setDebugEnabled with code 3. The header comment already notes that both sides must agree on the codes. When they do not, the client currently has no way to find out.

The second weakness is the dead-service case. transact throws a DeadObjectException with no message, and it passes straight out of each method. Every client call looks alike in a stack trace, so nothing says whether appendLog or logFull was in flight. The program's connection class probably catches RemoteException around appendLog, so a more descriptive exception of the same type goes into whatever it already does with that error.

I want a single place that performs the synchronous call and checks its outcome, used by all three methods. Putting the same check inline three times would repeat the message text and the code number beside each call, and the number could drift from the literal passed to transact. A private helper on Proxy takes the method name, the code, and the two parcels. It calls transact with flag 0. It throws a RemoteException naming the method and code when transact returns false, and it calls readException otherwise. Each call site then reads as one line with its code and its name together. The helper is private, so nothing outside the class gains a new entry point.

For the dead-object case I rethrow a new DeadObjectException rather than wrapping it in a plain RemoteException. Callers that catch DeadObjectException specifically, for example to rebind, must keep seeing that type. Since DeadObjectException extends RemoteException, callers that catch the parent still work. The new exception carries a message naming the method and code, and initCause attaches the original so nothing from the binder layer is lost. The String constructor does not set a cause, so initCause is allowed. This needs an import of android.os.DeadObjectException, which is in the same package as the other binder classes the file already imports.

I considered a few alternatives. One is to log and return instead of throwing. That would hide the failure just as it is hidden today, only with a log line, and a logging service logging its own delivery failure is circular. Another is to make the check on the Stub side, but the Stub never sees codes it does not know, because they fall into the default branch. Only the caller can observe the false return. Throwing a runtime exception such as IllegalStateException would escape the RemoteException handling that callers already have for these interface methods, so the checked type is the right one.

Because the helper still calls readException after a successful transact, every exception the service writes into the reply is rethrown exactly as before. That includes the SecurityException from enforceInterface. Recycling stays in each method's finally block, around the helper call, so the parcels go back to the pool on every path: a false return, a dead object, or an exception from readException. The comment in logFull about flag 0 and readException moves onto the helper, because that is where those calls now live. The write-order comment stays where it is.

Nothing about the wire format changes. The codes 1, 2 and 3, the descriptor string, the field order and the int encoding of booleans all stay as they are, so an existing service keeps answering the new proxy exactly as before. The one behaviour a caller will notice is that calls which used to return normally after being dropped now throw RemoteException. That is the point of the change. The header comment gains a sentence saying so, because it currently describes only the two failure modes where a call fails the interface check or reads the wrong values.

Now with the new lines. appendLog("started") against a binder that ignores code 2 throws RemoteException with the message "ILogService.appendLog (transaction 2) was not handled by the remote binder; it may implement a different interface than com.selnelio.tools.log.ILogAidlInterface or a different set of transaction codes". setDebugEnabled(true) against a dead process throws DeadObjectException with "ILogService.setDebugEnabled (transaction 3) failed: the log service process has died", and its cause is the original exception from transact. A normal logFull against the real Stub is unchanged: transact returns true, the reply holds writeNoException's zero, readException returns, and the method returns.

A test should pin down three cases using a fake IBinder whose transact can be scripted. When transact returns false, each of the three methods throws RemoteException, and the message contains the method name and its code. When transact throws DeadObjectException, the exception that comes out is still a DeadObjectException, its message names the method, and getCause is the thrown instance. When transact returns true and the reply holds a zero exception code, the call completes without error.

There is one edge case I want to keep in mind. asInterface returns the local Stub directly when queryLocalInterface yields an ILogService for this descriptor, so these checks apply only to binders wrapped in a Proxy, which includes a same-process binder of a different interface. The Proxy is the only place where the client can see transact report an unhandled code.

@@ -4,11 +4,14 @@
  * method. Proxy runs on the client side and writes the same fields in the same order under fixed
  * transaction codes: 1 logFull, 2 appendLog, 3 setDebugEnabled. Both sides must agree on the
  * codes, field order and descriptor string, or calls fail the interface check or read the wrong
- * values. Booleans travel as ints, with any non-zero value read as true.
+ * values. Booleans travel as ints, with any non-zero value read as true. A code the remote binder
+ * does not handle is reported to the Proxy caller as a RemoteException naming the method and code,
+ * instead of returning as if the call had succeeded.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -93,6 +96,36 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call to the service and reads its reply. Flag 0 makes the call synchronous,
+			 * so reply is filled when transact returns. readException rethrows any exception the
+			 * service wrote.
+			 *
+			 * A remote binder that does not handle the code answers transact with false and leaves
+			 * the reply empty; reading that reply would look like success, so it is reported as a
+			 * RemoteException naming the method and code. A dead service process is reported as a
+			 * DeadObjectException naming the method, with the original exception as its cause.
+			 */
+			private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled;
+				try {
+					handled = this.remote.transact(code, data, reply, 0);
+				} catch (DeadObjectException e) {
+					DeadObjectException named = new DeadObjectException("ILogService." + method + " (transaction " + code
+							+ ") failed: the log service process has died");
+					named.initCause(e);
+					throw named;
+				}
+
+				if (!handled) {
+					throw new RemoteException("ILogService." + method + " (transaction " + code
+							+ ") was not handled by the remote binder; it may implement a different interface than "
+							+ "com.selnelio.tools.log.ILogAidlInterface or a different set of transaction codes");
+				}
+
+				reply.readException();
+			}
+
 			@Override
 			public void logFull(int level, long time, boolean debug, float x, double y, String message) throws RemoteException {
 				// Parcels come from a pool and go back in the finally block, even when transact or
@@ -110,10 +143,7 @@
 					_data.writeFloat(x);
 					_data.writeDouble(y);
 					_data.writeString(message);
-					// Flag 0 makes the call synchronous, so _reply is filled when transact
-					// returns. readException rethrows any exception the service wrote.
-					this.remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					this.transactChecked("logFull", 1, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -129,8 +159,7 @@
 				try {
 					_data.writeInterfaceToken("com.selnelio.tools.log.ILogAidlInterface");
 					_data.writeInt(debugEnabled ? 1 : 0);
-					this.remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					this.transactChecked("setDebugEnabled", 3, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -146,8 +175,7 @@
 				try {
 					_data.writeInterfaceToken("com.selnelio.tools.log.ILogAidlInterface");
 					_data.writeString(message);
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					this.transactChecked("appendLog", 2, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
